While a scan is running, group rows swap their select icon for a spinner and cannot be selected. Child rows still show their select icon and still pass every tap on. Files can therefore be ticked or unticked while the scan is still filling in results. Child rows should be inert during a scan, as group rows are.

In getGroupView, AppTools.SCANNERISLOADING decides at bind time whether the row shows the progress bar or the select icon. Only the visible icon gets a click listener, so a group cannot be selected mid-scan. getChildView does not look at the flag. It always makes mBottomRightSelectIcon visible and always wires both mRootView and the icon to expandItemClickSelect(groupPosition, childPosition). Take a child at group 1, position 3, tapped while SCANNERISLOADING is true. Today the callback gets (1, 3), and the selection state of an entry whose list is probably still changing gets flipped. After the change nothing happens. With the flag false, the tap reports (1, 3) exactly as it does now.

The group code suggests one approach: decide everything at bind time. I copy that for the icon's visibility, so a child row looks the same as its group while scanning. For the taps I also check the flag inside the listeners, at click time. A child row bound before the scan started would otherwise stay clickable until something rebinds it. A click-time check costs nothing and covers that case. I don't add a toast like the group's "0B" one, because the hidden icon already shows that selection is paused. I also don't touch the child layout, because there is no spinner in it to show.

When the scan ends, the icon only comes back once the row is bound again. The activity probably calls notifyDataSetChanged when results arrive, which is the same thing the group rows already rely on. The visibility line still runs on every bind, so a recycled row never keeps the GONE state from a scan that has finished. Positions reported outside a scan stay exactly as they are. The class comment describes the loading behaviour, so it has to mention child rows too.

A test should check three cases. With the flag set, a bound child row has its icon GONE and a click on the row or the icon does not reach the callback. With the flag clear, both clicks report the row's group and child positions. A row bound while the flag was clear, then clicked after the flag is set, must also be ignored.

@@ -4,7 +4,7 @@
  * view holders stored as view tags. A tap on a group's select icon or on a child row goes to the
  * IBreezeItemSelect callback with the group and child positions, and the group icon sends -1 as
  * the child position. While AppTools.SCANNERISLOADING is set, group rows show a spinner instead of
- * the select icon.
+ * the select icon, and child rows hide their select icon and ignore taps.
  */
 package garbage.phones.cleans.breeze;
 
@@ -160,18 +160,21 @@
             BreezeChildsEntity childsEntity = mChildList.get(groupPosition).get(childPosition);
             childViewHolder.mBottomFileName.setText(childsEntity.bottomFileName);
             childViewHolder.mBottomFileSize.setText(childsEntity.bottomItemShowSize);
-            // Visibility is reset on each bind because the row may be a reused view.
-            childViewHolder.mBottomRightSelectIcon.setVisibility(View.VISIBLE);
+            // Visibility is reset on each bind because the row may be a reused view. While a scan
+            // runs the icon is hidden, matching the group rows.
+            boolean scanning = AppTools.SCANNERISLOADING;
+            childViewHolder.mBottomRightSelectIcon.setVisibility(scanning ? View.GONE : View.VISIBLE);
             childViewHolder.mBottomRightSelectIcon.setSelected(childsEntity.bottomIsSelect);
             // The row body and the icon both report the same group and child positions, captured
-            // when the row was bound and rebound on every reuse.
+            // when the row was bound and rebound on every reuse. The scan flag is read again at tap
+            // time, so a row bound before a scan started ignores taps until the scan ends.
             childViewHolder.mRootView.setOnClickListener(view -> {
-                if (mIBreezeItemSelect != null) {
+                if (mIBreezeItemSelect != null && !AppTools.SCANNERISLOADING) {
                     this.mIBreezeItemSelect.expandItemClickSelect(groupPosition, childPosition);
                 }
             });
             childViewHolder.mBottomRightSelectIcon.setOnClickListener(view -> {
-                if (mIBreezeItemSelect != null) {
+                if (mIBreezeItemSelect != null && !AppTools.SCANNERISLOADING) {
                     this.mIBreezeItemSelect.expandItemClickSelect(groupPosition, childPosition);
                 }
             });
